Opening an abstract from the title list and then going back loses the user's place. The search box can still hold its text while the list shows every abstract again, scrolled to the top, although the scroll position is recorded on leaving. In a long programme that means searching and scrolling afresh after each abstract. Going back should show the same search results at the same scroll position, and the clear button should bring the full list back without the box being tapped first. Each change of the search text should also run the search only once, however often the box was tapped.

I start with what happens when the user leaves the list. onPause reads getFirstVisiblePosition and stores it in SavePosition, so somebody clearly meant the place to be kept. Yet loadOnPostExecute, which puts the rows on screen, only passes rows to the adapter, sets the adapter on the list and calls updateList. It never looks at SavePosition, and setting an adapter starts a ListView from the top, so the recorded number has no effect there.

The search text has a similar gap. The platform saves and restores the text of an EditText that has an id, so after the view is rebuilt the box probably shows the earlier query again. loadOnPostExecute does not read the box either, so what it shows is most likely the list built from all abstracts. The user then sees a query on top and results that do not belong to it.

The cause lies in how search is attached. createList gives the box a click listener and a touch listener, and both call setSearchForAttendees, which adds a new TextWatcher every time. Until the user touches the box there is no watcher at all. On a rebuilt view with restored text, pressing the clear button would therefore empty the box and reload nothing. That does no harm while the list is unfiltered anyway, but it becomes a real fault as soon as I restore the filtered results.

The same wiring also piles up work. A tap sends a down and an up event through onTouch, which returns false, so one tap registers at least two watchers and probably a third through the click. Every one of them filters the list, calls loadList, sets the adapter and redraws the index on each text change. After three taps a single typed letter does all of that at least six times, for the same result.

I therefore attach the watcher exactly once, in loadOnPostExecute, and drop the two listeners from createList. The load finishes once per view, and each view has its own EditText, so there is one watcher per box. I prefer this to a flag that says whether a watcher exists, because such a flag would have to be reset whenever the view is rebuilt, and forgetting that would silently switch search off.

The place matters for another reason. createList runs on the background thread through loadDoInBackground, while the platform restores the box text on the main thread. A watcher attached in createList could fire in the middle of the load and rebuild rows from two threads. By the time loadOnPostExecute runs on the main thread the text should normally be back, so I can read it calmly and attach the watcher afterwards.

The matching has to be reachable from two places now, so it moves out of onTextChanged into findMatches. The rule stays as it is: title, abstract code or program code contains the query, ignoring case, provided the field passes NetworkCheck.nullCheck. The startsWith tests go, since a string that starts with the query also contains it. The method reads the model list from AbstractObject at each call, so no watcher holds on to an old list.

Take abstracts titled Apple, Axis and Bee whose codes do not contain the query, and a user who types "ax" and opens Axis. On the way back, the present loadOnPostExecute ignores the "ax" in the box and most likely lists all three. With the new code search is "ax", findMatches returns only Axis, loadList builds the rows from that one entry, and the clear button is made visible. Pressing it then empties the box, the watcher fires with an empty text, and all three titles come back.

For the scroll position the row number alone is not quite enough, because the top row is usually cut off partway. I also keep its pixel offset in SaveOffset, measured from the top of the list less its padding, which is what setSelectionFromTop expects. Suppose row 40 is first and 12 pixels of it are hidden. Today SavePosition holds 40 and the list still opens at row 0; afterwards the list is placed with 40 and -12 and looks as it did.

A row number only means something within one set of results. I store the search text next to it in SaveSearch and restore the position only when the box holds the same text. If the user manages to type something else while the load is running, the list starts at the top, as a new search does. I also check SavePosition against rows.size(), so a list that has become shorter, say 30 rows against a stored 40, opens at the top too.

onPause needs some care of its own. If the fragment is paused before the rows have been laid out, the ListView has no children and reports row 0, which today would overwrite a good value. I record the three values only when there is a first child. A search without matches also has no children; then the older values stay, and they do no harm, because an empty rows list fails the size check.

On a first opening nothing should look different. SavePosition and SaveOffset are 0 and SaveSearch is empty, so a non-empty list is simply placed at its first row. I make the clear button visible only when there is text and otherwise leave its initial state to the layout. When the model list is null, no watcher is attached, which matches the existing condition in createList.

I considered saving these values in the instance state bundle as well, so that they survive the system rebuilding the fragment itself. I leave that out. The case in hand is going back from an opened abstract, where the fragment instance most likely lives on and its fields with it; that depends on how pushFragments swaps fragments and should be checked once on a device. In a rebuilt instance the restored text is still searched again, and only the scroll position is lost.

A test should open the list, type a query, scroll, open an abstract and go back, then check the row count, the first visible row and the box text together. A second should press the clear button straight after returning and expect the full list. A third should tap the box several times, change the text once and count the adapter swaps, expecting one. The module screen creates this fragment with its no-argument constructor and an existing test checks that it ends up on top; neither is affected.

@@ -6,7 +6,9 @@
  * builds rows, alphabet and sections. Its loadOnPostExecute gives rows to the adapter and calls
  * updateList to draw the index. A touch or drag on the index sets sideIndexY, and displayListItem
  * turns that into a section's row position. Each search-box change reruns loadList on the matches
- * and redraws both list and index.
+ * and redraws both list and index. onPause records the scroll position and the search text it
+ * belongs to; when the view is built again, loadOnPostExecute repeats the search still in the box
+ * and scrolls back to that position.
  */
 package com.raldavan.moduleabstract;
 
@@ -69,6 +71,15 @@
     int textlength = 0;
     Set<String> Set_of_Single_Char = new LinkedHashSet<String>();
     private int SavePosition = 0;
+    /**
+     * Pixel offset of the row at SavePosition from the top of the list, negative when that row is
+     * partly scrolled off.
+     */
+    private int SaveOffset = 0;
+    /**
+     * Search text in the box when SavePosition was recorded.
+     */
+    private String SaveSearch = "";
     Theme thm = null;
     /**
      * One entry per letter group in row order, each {letter, row of its header, row of its last
@@ -181,19 +192,35 @@
 
                     @Override
                     public void loadOnPostExecute() {
-                        // This must follow loadList, since that call swapped in a new rows list.
-                        adapter.setRows(rows, Eventkey);
-                        ListView lv = (ListView) abstractTitleListActivityView
-                                .findViewById(R.id.Attendieslist);
-                        lv.setAdapter(adapter);
-                        updateList();
+                        // A rebuilt view normally has its earlier text back by now, so that search
+                        // is applied again before the rows are shown.
+                        String search = getSearchText();
+                        if (AbstractObject.getAbstractsModelList() != null) {
+                            if (!search.equals("")) {
+                                loadList(findMatches(search));
+                                abstractTitleListActivityView
+                                        .findViewById(R.id.clearButtion)
+                                        .setVisibility(View.VISIBLE);
+                            }
+                            setSearchForAttendees();
+                        }
+                        showRows();
+                        // SavePosition counts the rows of one search result and means nothing in
+                        // another.
+                        if (search.equals(SaveSearch)
+                                && SavePosition < rows.size()) {
+                            ListView lv = (ListView) abstractTitleListActivityView
+                                    .findViewById(R.id.Attendieslist);
+                            lv.setSelectionFromTop(SavePosition, SaveOffset);
+                        }
                     }
 
                 }).execute();
 
         ImageButton clearButtion = (ImageButton) abstractTitleListActivityView
                 .findViewById(R.id.clearButtion);
-        // Emptying the box fires any registered text watcher, which reloads the unfiltered list.
+        // Once the load has finished, emptying the box fires the text watcher, which reloads the
+        // unfiltered list.
         clearButtion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -398,9 +425,8 @@
     }
 
     /**
-     * Sorts the model list in place, which loadList and search depend on, then wires the search
-     * box and item taps. Nothing is wired when the model list is null, and any exception is
-     * swallowed.
+     * Sorts the model list in place, which loadList and search depend on, then wires item taps.
+     * Nothing is wired when the model list is null, and any exception is swallowed.
      */
     private void createList() {
         try {
@@ -409,33 +435,6 @@
                         .findViewById(R.id.Attendieslist);
                 Collections.sort(AbstractObject
                         .getAbstractsModelList());
-                EditText AttendeesSearchADetails = (EditText) abstractTitleListActivityView
-                        .findViewById(R.id.AttendeesSearch);
-
-                // Both click and touch on the box call setSearchForAttendees, which registers a
-                // text watcher over the full sorted list.
-                AttendeesSearchADetails
-                        .setOnClickListener(new View.OnClickListener() {
-
-                            @Override
-                            public void onClick(View v) {
-
-                                setSearchForAttendees(AbstractObject
-                                        .getAbstractsModelList());
-
-                            }
-                        });
-                AttendeesSearchADetails
-                        .setOnTouchListener(new View.OnTouchListener() {
-
-                            @Override
-                            public boolean onTouch(View v, MotionEvent event) {
-                                setSearchForAttendees(AbstractObject
-                                        .getAbstractsModelList());
-                                return false;
-                            }
-                        });
-
                 lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> arg0, View v,
@@ -463,10 +462,55 @@
     }
 
     /**
-     * Registers a watcher that, on each text change, filters the given list and rebuilds the list
-     * and index from the matches.
-     */
-    private void setSearchForAttendees(final ArrayList<AbstractsModelList.AbstractsList> arrayList) {
+     * Returns the text now in the search box, empty when nothing is typed.
+     */
+    private String getSearchText() {
+        EditText AttendeesEditText = (EditText) abstractTitleListActivityView
+                .findViewById(R.id.AttendeesSearch);
+        return AttendeesEditText.getText().toString();
+    }
+
+    /**
+     * Returns the entries whose title, abstract code or program code contains the text, ignoring
+     * case, in the order of the model list. An empty text is contained in every string, so it
+     * matches every entry with at least one of the three that passes the null check.
+     */
+    private ArrayList<AbstractsModelList.AbstractsList> findMatches(String text) {
+        ArrayList<AbstractsModelList.AbstractsList> SearchResult = new ArrayList<AbstractsModelList.AbstractsList>();
+        String search = text.toLowerCase();
+        for (AbstractsModelList.AbstractsList abs : AbstractObject
+                .getAbstractsModelList()) {
+            if (containsSearch(abs.getAbstractTitle(), search)
+                    || containsSearch(abs.getAbstractCode(), search)
+                    || containsSearch(abs.getProgramCode(), search)) {
+                SearchResult.add(abs);
+            }
+        }
+        return SearchResult;
+    }
+
+    private boolean containsSearch(String value, String search) {
+        return NetworkCheck.nullCheck(value)
+                && value.toLowerCase().contains(search);
+    }
+
+    /**
+     * Shows the current rows from the top and redraws the index. This must follow every loadList
+     * call, since that call swaps in a new rows list.
+     */
+    private void showRows() {
+        adapter.setRows(rows, Eventkey);
+        ListView lv = (ListView) abstractTitleListActivityView
+                .findViewById(R.id.Attendieslist);
+        lv.setAdapter(adapter);
+        updateList();
+    }
+
+    /**
+     * Registers the watcher that, on each text change, rebuilds the list and index from the
+     * matches. Call it once per view, because every call adds another watcher to the box.
+     */
+    private void setSearchForAttendees() {
         EditText AttendeesSearchADetails = (EditText) abstractTitleListActivityView
                 .findViewById(R.id.AttendeesSearch);
         AttendeesSearchADetails.addTextChangedListener(new TextWatcher() {
@@ -486,39 +530,10 @@
                 }
                 ClearButtion.setVisibility(View.VISIBLE);
 
-                ArrayList<AbstractsModelList.AbstractsList> SearchResult = new ArrayList<AbstractsModelList.AbstractsList>();
-                SearchResult.clear();
-                // An empty query is contained in every string, so it matches every entry with a
-                // title or code that passes the null check.
-                String search = s.toString().toLowerCase();
-                for (AbstractsModelList.AbstractsList abs : arrayList) {
-                    // An entry matches when its title, abstract code or program code contains the
-                    // query, ignoring case; the startsWith tests add no matches beyond contains.
-                    if ((NetworkCheck.nullCheck(abs.getAbstractTitle()) && (abs
-                            .getAbstractTitle().toLowerCase()
-                            .startsWith(search) || abs.getAbstractTitle()
-                            .toLowerCase().contains(search)))
-                            || (NetworkCheck.nullCheck(abs.getAbstractCode()) && (abs
-                                    .getAbstractCode().toLowerCase()
-                                    .startsWith(search) || abs
-                                    .getAbstractCode().toLowerCase()
-                                    .contains(search)))
-                            || (NetworkCheck.nullCheck(abs.getProgramCode()) && (abs
-                                    .getProgramCode().toLowerCase()
-                                    .startsWith(search) || abs.getProgramCode()
-                                    .toLowerCase().contains(search)))) {
-                        SearchResult.add(abs);
-                    }
-                }
-                // The matches keep the sorted order of the source list, and loadList still applies
+                // The matches keep the sorted order of the model list, and loadList still applies
                 // DataFilterKey, so results stay within the filtered set.
-                loadList(SearchResult);
-                // Same steps as loadOnPostExecute, needed because loadList replaced rows.
-                adapter.setRows(rows, Eventkey);
-                ListView lv = (ListView) abstractTitleListActivityView
-                        .findViewById(R.id.Attendieslist);
-                lv.setAdapter(adapter);
-                updateList();
+                loadList(findMatches(s.toString()));
+                showRows();
             }
 
             @Override
@@ -608,8 +623,15 @@
 
         ListView lv = (ListView) abstractTitleListActivityView
                 .findViewById(R.id.Attendieslist);
-        // Records the first visible row so the scroll position is kept in SavePosition.
-        SavePosition = lv.getFirstVisiblePosition();
+        // Records the first visible row, its offset and the search it belongs to. A list without
+        // child views is empty or not laid out yet and would report row 0, so the earlier values
+        // are kept then.
+        View firstRow = lv.getChildAt(0);
+        if (firstRow != null) {
+            SavePosition = lv.getFirstVisiblePosition();
+            SaveOffset = firstRow.getTop() - lv.getPaddingTop();
+            SaveSearch = getSearchText();
+        }
     }
 
 }
